The CDF vault can find a connection by an id typed in any case, but a Database Group can only be found by walking every group by hand. Group commands and the desk need the same case-insensitive lookup of a Database Group, active or inactive.

Today `findConnectionIdIgnoreCase` walks `contents.connections()` and returns the stored spelling of a connection id, or null. That is how the purge command turns a typed id into the real one. Database Groups get only `getGroupDetails`, which hands back the whole list. Any caller that has a group id typed by a user, such as a group purge or the desk's per-group view, has to repeat that loop and its case rule on its own. I want the vault to answer both questions for groups: which group this id means, and how it is spelled in the CDF.

I follow the connection lookup rather than adding a map of groups to `Contents`. The group list is small and already held in memory. A loop over `contents.groups()` needs no change to `load` or to the record, and the result stays consistent with what `getGroupDetails` returns. `getGroup` returns the `DatabaseGroupDefinition` itself, active or inactive. `findGroupIdIgnoreCase` builds on it and returns `getId()`, so both share one matching rule. I don't trim the typed id, because `findConnectionIdIgnoreCase` doesn't either. Callers that trim, as `assertNotProtected` does, keep doing so.

Edge cases: a null id returns null, because `equalsIgnoreCase(null)` is false for every group. GROUP_ID is a plain VARCHAR primary key, so "Sales" and "SALES" could both exist. The first one in the list wins. The list is read with ORDER BY GROUP_ID, which is the same behaviour the connection lookup has. Nothing existing changes. No signature, message or result moves, so the current callers are untouched.

Take a CDF holding group "Finance" and inactive group "Legacy". Today a caller with the typed id "finance" gets nothing from the vault and has to loop itself. With the new methods, `getGroup("finance")` returns the Finance definition and `findGroupIdIgnoreCase("finance")` returns "Finance". `getGroup("LEGACY")` finds the inactive group too, and `findGroupIdIgnoreCase("Marketing")` returns null. A test should check mixed case, an inactive group, a missing id and a null id.

@@ -213,6 +213,12 @@
         return null;
     }
 
+    /** The stored spelling of a Database Group id, active or inactive, matched ignoring case; null when none. */
+    public String findGroupIdIgnoreCase(String typedId) {
+        DatabaseGroupDefinition group = getGroup(typedId);
+        return group == null ? null : group.getId();
+    }
+
     /** Every Environment, active or inactive. */
     public List<EnvironmentDefinition> getEnvironmentDetails() throws BroadSQLException {
         return contents.environments();
@@ -221,6 +227,16 @@
     /** Every Database Group, active or inactive. */
     public List<DatabaseGroupDefinition> getGroupDetails() {
         return contents.groups();
+    }
+
+    /** The Database Group with this id, active or inactive, matched ignoring case; null when none. */
+    public DatabaseGroupDefinition getGroup(String groupId) {
+        for (DatabaseGroupDefinition group : contents.groups()) {
+            if (group.getId().equalsIgnoreCase(groupId)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /** The ids of the connections, active or inactive, of an Environment (case ignored). */
